The tests that call the task-notes API and the person refresh directly wait for the app's pending work after every single call, even where consecutive calls need exactly the same sign-in and server settings. The filter test waits four times for four independent requests. That waiting is the repeated cost of these tests, and it makes each further filter case more expensive to add. Calls that don't depend on each other should share one wait, every existing check should stay, and paging should also be checked on its first page.

Both helpers here follow the same pattern: start one piece of work, call app.settle(), return one result. In the filter test, ids takes a single GetTasksNotes, so its four assertions mean four rounds of starting a request and settling. In the person test, fetch takes a single id and is called four times, again with a settle inside each call. Settling means waiting until asynchronous work is done, so it is probably the most expensive step these helpers repeat, and its count grows with every case somebody adds.

Half of those waits buy nothing. The four note requests only read, each is its own GetTasksNotes object, and each gets its own TaskNotesCalls and listener. Nothing between them changes the sign-in or the settings. The same holds for persons 106 and 999: the two refreshes use different ids and the state around them is identical. So I can start everything that shares a state, settle once, and then read all the results.

The last two fetches of 105 are different. One has to run after AuthorizationStore.clear() and expects NOT_AUTHORIZED; the other has to run after the server setting points at a closed port and expects NO_DATA. If I started them together, or let the first still be pending while the setting changes, a refresh could see the wrong state. Each therefore keeps its own settle, and fetch called with one id gives a list whose only element I take with single(), which would also complain if the helper ever returned more or fewer codes.

I considered shortening the setup instead, since signedIn() walks through the login and the PIN screen, but that path is shared with the UI tests and gives the API calls a realistic authorization. Moving the filter checks onto one sign-in with the person checks would also save time, but the person test clears the authorization, and mixing the two would make failures harder to read. Making the helpers accept several inputs keeps the tests separate and touches only the waiting.

For ids, the captured answer can no longer be one local string. I keep one slot per request, filled by index from that request's own listener, so the order in which responses arrive doesn't matter. A slot starts empty and becomes "failed" on failure; neither is a JSON array, so reading it as one still throws, as it does now. A request that never answers therefore cannot slip through as an empty result.

Take the request with two notes per page and page 2. Today it is started alone, settled, and gives listOf(1); the unfiltered request before it has its own settle and gives listOf(3, 2, 1). With the new helper both are started before the single settle, and the same two lists come back in the positions in which they were passed. For the person test, fetch(106) and fetch(999) today give the codes of NONE and UNKNOWN after two settles; fetch(106, 999) gives those two codes in that order after one.

With the wait shared, another filter case adds only its own request, so I also ask for page 1 with two notes per page. The unfiltered order is 3, 2, 1 and page 2 holds only 1, so page 1 must be 3, 2. That pins the page boundary from both sides: a paging error that shows a note twice or skips one would now be noticed. The filter test then starts five requests and settles once, where it used to settle four times for four.

What the tests must still pin down is every value they pin now, along with the stored name for 106 and the absence of 999, and those assertions remain individual so that a failure names one case. One assumption still has to be checked by running them: that app.settle() waits for several started calls and not just the latest. The existing comment about it running the pending work suggests that it does. The file's opening comment describes settling per call, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks the task-notes list, details and add-task pages against the server data reachable through
  * `stub`, and calls TaskNotesCalls and PersonRefreshRunnable directly. Most tests first sign in
- * with signedIn(). The UI tests read the rendered screen. The API tests pass a listener, call
- * app.settle() so the queued work finishes, and only then read what the listener captured.
+ * with signedIn(). The UI tests read the rendered screen. The API tests start every call that can
+ * share the same sign-in and settings, call app.settle() once so the queued work finishes, and
+ * only then read the results.
  * Failures are forced with an unknown instance id, a cleared authorization, or a server address on
  * a closed port.
  */
@@ -127,51 +128,66 @@
     @Test
     fun requestFilterFieldsFilterAndPageTheList() {
         signedIn()
-        // Calls the API directly and returns the taskNoteId of each returned object, in order. A
-        // failure leaves "failed", which is not a JSON array, so the parse throws.
-        fun ids(request: GetTasksNotes): List<Int> {
-            var answer = ""
-            TaskNotesCalls(object : ApiListener {
-                override fun onAPISuccess(extraInfo: String) { answer = extraInfo }
-                override fun onAPIFailed() { answer = "failed" }
-            }).getTasksNotes(request)
-            // The call finishes asynchronously, so answer stays empty until settle() has run the
-            // pending work.
+        // Calls the API directly and returns, per request, the taskNoteId of each returned object,
+        // in order. A failure leaves "failed", which is not a JSON array, so reading it throws.
+        fun ids(vararg requests: GetTasksNotes): List<List<Int>> {
+            val answers = requests.map { "" }.toMutableList()
+            requests.forEachIndexed { index, request ->
+                TaskNotesCalls(object : ApiListener {
+                    override fun onAPISuccess(extraInfo: String) { answers[index] = extraInfo }
+                    override fun onAPIFailed() { answers[index] = "failed" }
+                }).getTasksNotes(request)
+            }
+            // The calls finish asynchronously, so the answers stay empty until settle() has run
+            // the pending work. The requests are independent, so one settle() serves them all.
             app.settle()
-            return JsonParser.parseString(answer).asJsonArray.map { it.asJsonObject["taskNoteId"].asInt }
+            return answers.map { answer ->
+                JsonParser.parseString(answer).asJsonArray.map { it.asJsonObject["taskNoteId"].asInt }
+            }
         }
+        val (all, byStatus, onlyNotes, firstPage, secondPage) = ids(
+            GetTasksNotes(),
+            GetTasksNotes().apply { statusArr = mutableListOf(2, 3) },
+            GetTasksNotes().apply { notesOnly = true },
+            GetTasksNotes().apply { numOfTaskNotes = 2; pageNum = 1 },
+            GetTasksNotes().apply { numOfTaskNotes = 2; pageNum = 2 })
         // With no filter, notes 3, 2, 1 come back. Statuses 2 and 3 drop note 3, and notesOnly
-        // keeps only note 3. Two per page, page 2 gives just the third note, 1.
-        assertEquals(listOf(3, 2, 1), ids(GetTasksNotes()))
-        assertEquals(listOf(2, 1), ids(GetTasksNotes().apply { statusArr = mutableListOf(2, 3) }))
-        assertEquals(listOf(3), ids(GetTasksNotes().apply { notesOnly = true }))
-        assertEquals(listOf(1), ids(GetTasksNotes().apply { numOfTaskNotes = 2; pageNum = 2 }))
+        // keeps only note 3. Two per page, page 1 gives 3 and 2, page 2 just the third note, 1.
+        assertEquals(listOf(3, 2, 1), all)
+        assertEquals(listOf(2, 1), byStatus)
+        assertEquals(listOf(3), onlyNotes)
+        assertEquals(listOf(3, 2), firstPage)
+        assertEquals(listOf(1), secondPage)
     }
 
     @Test
     fun personFetchStoresThePersonOrReportsTheServersError() {
         signedIn()
-        // Runs a single person refresh and returns the error code of its first action once
-        // settle() has finished it.
-        fun fetch(id: Int): Int {
-            val runnable = PersonRefreshRunnable(id)
-            runnable.execute(object : LoaderListener {
-                override fun onLoaderSuccess(request: LoaderRunnable) {}
-                override fun onLoaderFailed(request: LoaderRunnable) {}
-            })
+        // Starts one person refresh per id and returns the error code of each one's first action,
+        // in the order of the ids, once a single settle() has finished them all.
+        fun fetch(vararg ids: Int): List<Int> {
+            val runnables = ids.map { PersonRefreshRunnable(it) }
+            runnables.forEach { runnable ->
+                runnable.execute(object : LoaderListener {
+                    override fun onLoaderSuccess(request: LoaderRunnable) {}
+                    override fun onLoaderFailed(request: LoaderRunnable) {}
+                })
+            }
             app.settle()
-            return runnable.actions[0].error
+            return runnables.map { it.actions[0].error }
         }
-        assertEquals(ErrorCode.NONE.code, fetch(106))
+        val (known, unknown) = fetch(106, 999)
+        assertEquals(ErrorCode.NONE.code, known)
         assertEquals("Dan Evans", PeopleStore.getPerson(106)?.name)
         // An unknown id gives UNKNOWN and stores no person.
-        assertEquals(ErrorCode.UNKNOWN.code, fetch(999))
+        assertEquals(ErrorCode.UNKNOWN.code, unknown)
         assertNull(PeopleStore.getPerson(999))
+        // The remaining fetches each need their own state, so each settles on its own.
         AuthorizationStore.clear()
-        assertEquals(ErrorCode.NOT_AUTHORIZED.code, fetch(105))
+        assertEquals(ErrorCode.NOT_AUTHORIZED.code, fetch(105).single())
         // The port from ServerSocket(0) is closed again when use ends, so nothing listens there
         // and the fetch reports NO_DATA.
         SettingsStore.setString(StringSetting.SERVER, "localhost:" + ServerSocket(0).use { it.localPort })
-        assertEquals(ErrorCode.NO_DATA.code, fetch(105))
+        assertEquals(ErrorCode.NO_DATA.code, fetch(105).single())
     }
 }
